The topic registry cannot be refreshed safely. Calling load a second time only adds to the tables it already holds. Topics that the server no longer returns stay findable. Parent topics pick up child links to those stale topics. A topic whose number changed stays listed under its old number. If a refresh fails partway, the registry is left half old and half new, and another thread calling findTopic during the refresh can see a partial table. Repeated loads should fully replace the previous configuration, a failed load should leave it untouched, and lookups should always see one complete configuration.

Today the registry keeps two tables, topicsByName and topicsByNo, created once when the object is built. The load method asks the server for the topic dataset through requestTopics, which stores the dataset in the reader field. It then calls readTopics, which walks that dataset and puts every topic it loads into both tables. After each put, readTopics calls linkTopic, and linkTopic compares the new topic with every entry already in topicsByName. Nothing ever empties the tables. That is fine for the first load but wrong for any later one. The program creates the registry once and calls load on it, so a reload would most likely go through that same instance.

Here is a concrete case. The first load returns "a" and "a.b", and the second returns "a" and "a.c". During the second load the new "a" replaces the old one in topicsByName. linkTopic then iterates the table and still finds the old "a.b". relation("a.b", "a") sees that "a.b" starts with "a" and that the character at index 1 is '.', so it returns 1. The fresh "a" therefore gets "a.b" as a child. Then "a.c" arrives and relation("a", "a.c") returns -1, so "a" also gets "a.c". After the reload, findTopic("a.b") still returns the old configuration, and "a" lists a child the server no longer has. The number table has the same problem: an entry under a number that has been dropped or reassigned stays there.

Failures make this worse. requestTopics assigns this.reader before it checks the dataset for null. A response with no dataset therefore overwrites the field with null and then throws, while the tables still describe the previous dataset. If topic loading or linking throws an unchecked exception halfway through the dataset, the tables hold a mix of both generations. Meanwhile a thread calling findTopic works on the same HashMap that readTopics is changing, with no ordering guarantee at all.

My approach is to build a new generation off to the side and swap it in only when it is complete. readTopics will fill maps that it is given as parameters instead of touching the fields. linkTopic will take the map it should scan, so hierarchy links are only made between topics of the same generation. load will create two empty maps, read the dataset into them, and only then assign them to topicsByNo and topicsByName. Clearing the existing maps before reading looks simpler, and the current code almost invites it, but it opens a window in which findTopic returns null for every topic. It also throws away the good configuration whenever the new one fails to read. Building a separate copy avoids both problems, and the cost is nothing more than a second pair of HashMaps during a reload.

To make the swap visible to other threads, both table fields become volatile. load becomes synchronized so that two reloads cannot interleave their reads of the dataset. findTopic stays unsynchronized. It copies the current reference of topicsByName into a local variable and runs its containsKey and get against that one map, so both calls always see the same generation even if a swap happens between them. The maps are never changed after they are published, so reading a plain HashMap from several threads is safe here.

The two fields are assigned one after the other, so they are not published as a single atomic step. I assign topicsByNo first and topicsByName last. findTopic only reads topicsByName, so in practice nothing can see the name table of one generation next to the number table of another. If a public lookup by number is added later, it would be worth holding both maps in a single snapshot object, but nothing needs that today.

requestTopics will return the dataset instead of storing it. The null check now runs on a local variable, so a response without a dataset no longer clears the field. load assigns reader only after the new tables are in place, so the field always matches the configuration that is in effect. I keep the field because other code in the class may rely on it later, and it remains the dataset of the last successful load.

The signature of load does not change: it still takes the timeout and still throws BusinessException. Callers that create the registry and call load once behave exactly as before. The request packet, the transaction code, the error message taken from getSource, and the empty message for a missing dataset all stay the same. On a first load the new code runs the same sequence of puts and links as the old code, just into fresh maps that are then published, so the resulting hierarchy is identical.

Duplicate names within one dataset keep their current meaning: the later topic replaces the earlier one, and linkTopic links it against whatever is already in the map being built. That is existing behaviour and not what this task is about, so I leave it alone. relation also stays untouched. It is only called for names that differ, and a name that starts with the other and is not equal to it must be longer, so the charAt call stays in range.

With the new code, the same example behaves differently. The second load builds maps that contain only "a" and "a.c". When "a.c" is linked, the only other entry is "a", so "a" gets "a.c" and nothing else. Once the maps are published, findTopic("a.b") returns null, and topicsByNo holds only the numbers that came back in the second response.

If the second request comes back with a non-zero size, requestTopics throws BusinessException before any map is built. Under the old code the tables were left alone in that case too. The reader field was left alone in that case too. If the dataset is null, the exception leaves reader as it was instead of setting it to null. If readTopics fails with a runtime exception, the half-built maps become garbage, and findTopic goes on answering from the previous configuration.

The comments need updating to match. The readTopics javadoc currently says it updates the current configuration, which will no longer be true. It now fills the maps it is given and leaves publication to its caller. linkTopic's comment should say it links against the given map. The field comments and the class comment should state that the tables are replaced as a whole, and load's comment should say that it can be called again to refresh and that a failed load keeps the previous topics.

A test should load the registry twice with different datasets and check three things: a topic from only the first dataset can no longer be found, a parent does not keep child names from the earlier dataset, and a topic whose number changed is stored only under the new number. A second test should make the second request fail, first with a non-zero size and then with a missing dataset, and confirm that findTopic still returns the topics from the first load. A simple concurrent test can call findTopic for a stable name in a loop while load runs repeatedly. It should never see null for a topic that is present in every dataset.

@@ -11,25 +11,30 @@
 /**
  * 辅助主题注册处理类。
  * 
+ * 每次加载都会构建一份新的主题表，成功后整体替换当前主题表；
+ * 加载失败时保留之前的主题配置，查找方法始终看到一份完整的配置。
+ * 
  * 
  */
 
 public class TopicRegistry {
 	
 	/**
-	 * FundListWriter
+	 * FundListWriter，最近一次成功加载所使用的主题配置数据集。
 	 */
 	private FundListWriter reader;
 	
 	/**
 	 * 主题的哈希表，键为主题名称。
-	 */
-	private HashMap<String, TopicConfig> topicsByName = new HashMap<String, TopicConfig>();
+	 * 加载完成后整体替换，不会在已发布的表上增删。
+	 */
+	private volatile HashMap<String, TopicConfig> topicsByName = new HashMap<String, TopicConfig>();
 	
 	/**
 	 * 主题哈希表 ，键为主题索引
-	 */
-	private HashMap<Integer, TopicConfig> topicsByNo = new HashMap<Integer, TopicConfig>();
+	 * 与 topicsByName 一同整体替换。
+	 */
+	private volatile HashMap<Integer, TopicConfig> topicsByNo = new HashMap<Integer, TopicConfig>();
 	
 	/**
 	 * 主题的名称的关系：
@@ -61,32 +66,42 @@
 	}
 	
 	/**
-	 * 读取主题配置，并更新当前
-	 * 
-	 */
-	private void readTopics(){
-		
-		reader.beforeFirst();
-		while (reader.hasNext() == true){
-			
-			reader.next();
+	 * 读取主题配置，填入给定的哈希表。
+	 * 
+	 * 不修改当前生效的主题表，由调用方在读取成功后整体替换。
+	 * 
+	 * @param dataset 主题配置数据集
+	 * @param byName 正在构建的主题哈希表，键为主题名称
+	 * @param byNo 正在构建的主题哈希表，键为主题索引
+	 */
+	private void readTopics(FundListWriter dataset, HashMap<String, TopicConfig> byName,
+			HashMap<Integer, TopicConfig> byNo){
+		
+		dataset.beforeFirst();
+		while (dataset.hasNext() == true){
+			
+			dataset.next();
 			
 			TopicConfig topic = new TopicConfig();
 			
-			if (topic.load(reader) == 0){
-					this.topicsByName.put(topic.topicName, topic);
-					this.topicsByNo.put(Integer.valueOf(topic.topicNo), topic);
-					this.linkTopic(topic.topicName, topic);
-			}
-		}
-	}
-	
-	/**
-	 * 建立主题与已有主题之间的上下级关系。
-	 */
-	private void linkTopic(String strTopicName, TopicConfig topic){
-		
-		for (Map.Entry<String, TopicConfig> entry : this.topicsByName.entrySet()) {
+			if (topic.load(dataset) == 0){
+					byName.put(topic.topicName, topic);
+					byNo.put(Integer.valueOf(topic.topicNo), topic);
+					this.linkTopic(topic.topicName, topic, byName);
+			}
+		}
+	}
+	
+	/**
+	 * 建立主题与给定哈希表中已有主题之间的上下级关系。
+	 * 
+	 * @param strTopicName 主题名称
+	 * @param topic 主题
+	 * @param topics 正在构建的主题哈希表，键为主题名称
+	 */
+	private void linkTopic(String strTopicName, TopicConfig topic, HashMap<String, TopicConfig> topics){
+		
+		for (Map.Entry<String, TopicConfig> entry : topics.entrySet()) {
 			
 			String strKey = entry.getKey();
 			
@@ -110,9 +125,10 @@
 	/**
 	 * 同步请求主题配置
 	 * 
+	 * @return 主题配置数据集
 	 * @throws BusinessException
 	 */
-	private void requestTopics(int timeOut) throws BusinessException{
+	private FundListWriter requestTopics(int timeOut) throws BusinessException{
 	
 		Message packet = (Message) PacketFactory.createPacket();
 		
@@ -131,13 +147,15 @@
 
 		}else {
 
-			this.reader = responsePacket.getHeader().getDataset(0);
-			
-			if (reader == null) {
+			FundListWriter dataset = responsePacket.getHeader().getDataset(0);
+			
+			if (dataset == null) {
 			
 				throw new BusinessException("");
 
 			}
+
+			return dataset;
 
 		}
 	
@@ -153,8 +171,10 @@
 	 */
 	public TopicConfig findTopic(String topicName){
 		
-		if (this.topicsByName.containsKey(topicName)){
-			return this.topicsByName.get(topicName);
+		HashMap<String, TopicConfig> topics = this.topicsByName;
+		
+		if (topics.containsKey(topicName)){
+			return topics.get(topicName);
 		}else{
 			return null;
 		}
@@ -163,10 +183,21 @@
 	/**
 	 * 加载。
 	 * 
+	 * 请求并读取全部主题配置，成功后整体替换当前主题表；可重复调用以刷新配置。
+	 * 请求或读取失败时，之前加载的主题配置保持不变。
+	 * 
 	 * @throws BusinessException
 	 */
-	public void load(int timeOut) throws BusinessException{
-		this.requestTopics(timeOut);
-		this.readTopics();
+	public synchronized void load(int timeOut) throws BusinessException{
+		FundListWriter dataset = this.requestTopics(timeOut);
+		
+		HashMap<String, TopicConfig> byName = new HashMap<String, TopicConfig>();
+		HashMap<Integer, TopicConfig> byNo = new HashMap<Integer, TopicConfig>();
+		
+		this.readTopics(dataset, byName, byNo);
+		
+		this.reader = dataset;
+		this.topicsByNo = byNo;
+		this.topicsByName = byName;
 	}
 }
